The size edit bar hands every tap on tools 1 to 8 to the host, and every tap on the confirm button. The host has no way to switch off a single tool or the confirm button when that action does not apply to the current picture. Today each screen would have to filter the numbers itself, and a tap on confirm always goes through. The bar should let the host switch individual tools and the confirm button off and on again. Taps on a switched-off control should be dropped. Existing screens that never switch anything off must behave exactly as now.

The bar does two things. It registers itself as the ToolsView click listener and, in onToolClicked, passes tool numbers to a single SizeEditListener. Its confirm view calls onSureClicked. Both paths check for a null listener first. The only other filter is the long switch in onToolClicked. It forwards 1 through 8 unchanged and silently drops everything else. The bar has no notion of a tool being unavailable, and nothing can stop the confirm tap.

That is a gap for the hosts. Both activities that use the bar create it with new SizeEditBarView(this) and register themselves through setOnSizeEditBarViewListener. Each of them would have to remember on its own which size tools make sense at the moment and throw away the others inside onSizeToolClicked. The same applies to a confirm tap that should not count yet. The bar is the natural place to hold that state, because it already owns both the tool routing and the confirm button.

I want per-tool switching plus a switch for the confirm button. For tools, I keep a boolean array indexed directly by tool number. Index 0 goes unused, so the indices line up with the tool numbers. I store "disabled" rather than "enabled". The array's default of all false then means every tool is on, with no extra initialisation step in the constructors. That matters because existing callers must see no difference when they never touch the new setters. The range 1 to 8 becomes two public constants, so the bounds appear once instead of as eight case labels. Hosts can also loop over the tools with them.

Once the range and the enabled state are checked together, the switch becomes pointless. Every case forwarded its own number unchanged. I replace it with one check, isToolEnabled(tool), followed by listener.onSizeToolClicked(tool). isToolEnabled does the range test first, so out-of-range numbers never index the array. A tool of 9 or 0, or a negative number, still reaches nothing, as before. I could have added an enabled test to each case, but that repeats the same guard eight times for no benefit.

For the confirm button there are two possible approaches. Calling setEnabled on the view stops touch clicks, because a disabled view does not perform its click on touch. It also lets any state-list background show the disabled look. However, performClick still invokes the listener on a disabled view. So I also keep a sureEnabled field and check it in the click handler next to the null check. I do both: the view state gives visual and touch behaviour, and the field guarantees onSureClicked is not sent while the button is off. sureButton is always assigned in initView before any public setter can run, so the setter can use it directly.

Edge cases for the setters: setToolEnabled with a number outside 1 to 8 does nothing, and isToolEnabled returns false for such numbers. That matches the forwarding rule, since those numbers never reach the listener anyway. I also add a way to switch all tools at once. Hosts will likely want to switch everything off while an operation runs and back on afterwards, and looping over constants in every activity would be tedious. The listener remains independent: with a null listener both paths still do nothing, whatever the enabled state.

One limit is the tool strip's appearance. ToolsView probably draws the tool icons itself, and I do not want to rely on an API there that I have not confirmed. So switching a tool off drops its taps but does not grey it out. The confirm button does get its enabled state. I mention the dropped taps in the header and method comments so the behaviour is not a surprise.

Some comments become false and need mending. The file header says only that a missing listener makes both paths do nothing. It now also has to say that switched-off controls drop their taps. The comment above the old switch describes the 1-through-8 rule with the example of tool 3 and tool 9. It needs to mention the enabled condition. The interface Javadoc should say that tool numbers arrive only for tools that are switched on.

Some example values. Under the present lines, a tap on tool 3 with a listener set calls onSizeToolClicked(3). A tap on tool 9 calls nothing. Under the new lines, with no setter ever called, the results are the same: 3 reaches onSizeToolClicked(3) and 9 reaches nothing. After setToolEnabled(3, false), a tap on 3 reaches nothing, while tool 4 still arrives as onSizeToolClicked(4). After setSureEnabled(false), a confirm tap no longer calls onSureClicked, even when triggered programmatically. After setSureEnabled(true), it works again.

A test should cover several cases. With defaults, each of 1 through 8 is forwarded unchanged and 0 and 9 are not. A tool switched off is not forwarded and comes back after being switched on. Switching all tools off and on affects every tool from 1 to 8. Out-of-range numbers passed to the setter neither throw nor change anything. It should also check that performClick on the confirm view does not reach onSureClicked while the confirm button is off.

Nothing about the existing public names changes. The constructors, setOnSizeEditBarViewListener, the SizeEditListener interface and onToolClicked keep their signatures. The two activities therefore compile and behave as today, and the new setters are purely additive.

@@ -1,7 +1,8 @@
 /*
  * A size editing bar that wraps a ToolsView and a confirm button. It registers itself as the
  * ToolsView click listener and forwards tool numbers to one SizeEditListener, while the confirm
- * button calls onSureClicked. Without a listener both paths do nothing.
+ * button calls onSureClicked. Without a listener both paths do nothing. The host can also switch
+ * single tools or the confirm button off; taps on a switched-off control are dropped as well.
  */
 package com.miribex.libsquare.widget;
 
@@ -14,7 +15,16 @@
 import com.miribex.libsquare.R;
 
 public class SizeEditBarView extends RelativeLayout implements ToolsView.ToolsClickListener {
+    /** Lowest tool number the bar forwards. */
+    public static final int FIRST_TOOL = 1;
+    /** Highest tool number the bar forwards. */
+    public static final int LAST_TOOL = 8;
+
     private SizeEditListener listener;
+
+    // Indexed by tool number, index 0 unused; all false means every tool is on.
+    private final boolean[] toolDisabled = new boolean[LAST_TOOL + 1];
+    private boolean sureEnabled = true;
 
     private ToolsView toolsView;
     private View sureButton;
@@ -41,7 +51,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && sureEnabled) {
                     listener.onSureClicked();
                 }
             }
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Callback for the host: a tool number from 1 to 8, or the confirm tap.
+     * Callback for the host: a tool number from 1 to 8 for tools that are switched on, or the
+     * confirm tap while the confirm button is switched on.
      */
     public interface SizeEditListener {
         void onSizeToolClicked(int tool);
@@ -64,37 +75,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single tool on or off. Taps on a tool that is off are not forwarded.
+     * Numbers outside FIRST_TOOL..LAST_TOOL are ignored.
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        if (!isValidTool(tool)) return;
+        toolDisabled[tool] = !enabled;
+    }
+
+    /**
+     * True if the tool is within FIRST_TOOL..LAST_TOOL and switched on.
+     */
+    public boolean isToolEnabled(int tool) {
+        return isValidTool(tool) && !toolDisabled[tool];
+    }
+
+    /**
+     * Switches every tool from FIRST_TOOL to LAST_TOOL on or off at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (int tool = FIRST_TOOL; tool <= LAST_TOOL; tool++) {
+            toolDisabled[tool] = !enabled;
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off; while off, onSureClicked is not called.
+     */
+    public void setSureEnabled(boolean enabled) {
+        sureEnabled = enabled;
+        sureButton.setEnabled(enabled);
+    }
+
+    public boolean isSureEnabled() {
+        return sureEnabled;
+    }
+
+    private static boolean isValidTool(int tool) {
+        return tool >= FIRST_TOOL && tool <= LAST_TOOL;
+    }
+
     @Override
     public void onToolClicked(int tool) {
         if (listener == null) return;
 
-        // Only tools 1 through 8 are forwarded, each unchanged; any other number is ignored.
-        // Example: tool 3 reaches onSizeToolClicked(3), tool 9 reaches nothing.
-        switch (tool) {
-            case 1:
-                listener.onSizeToolClicked(1);
-                break;
-            case 2:
-                listener.onSizeToolClicked(2);
-                break;
-            case 3:
-                listener.onSizeToolClicked(3);
-                break;
-            case 4:
-                listener.onSizeToolClicked(4);
-                break;
-            case 5:
-                listener.onSizeToolClicked(5);
-                break;
-            case 6:
-                listener.onSizeToolClicked(6);
-                break;
-            case 7:
-                listener.onSizeToolClicked(7);
-                break;
-            case 8:
-                listener.onSizeToolClicked(8);
-                break;
-        }
+        // Only switched-on tools from FIRST_TOOL to LAST_TOOL are forwarded, each unchanged; any
+        // other number is ignored. Example: tool 3 reaches onSizeToolClicked(3) unless it was
+        // switched off, tool 9 reaches nothing.
+        if (!isToolEnabled(tool)) return;
+        listener.onSizeToolClicked(tool);
     }
 }
